The class-test list screen mixes three jobs in one long view-creation method: it builds the sample tests, wires up the list, and packs the tapped test into the details-screen intent. The same start and end dates are typed out for three of the four tests. The tap handler looks up the tapped item three times. The extra keys the details screen depends on are bare strings buried in the handler. `getArguments()` is called three times in `onCreate`. I want this tidied so each job reads on its own. The screen, the extras and their keys, and all behaviour must stay exactly as they are.

Today `onCreateView` inflates the layout, finds the recycler view, and builds a fresh `ArrayList` of four `ClassTest` objects inline. It sets a vertical `LinearLayoutManager`, creates the adapter over that list, and registers an item-touch listener. The listener is an anonymous `OnItemClickListener`. Its `onItemClick` builds an intent for `ClassTestDetailsActivity` with `requireContext()`. It then calls `classTests.get(position)` three separate times to pull out `title`, `startDate` and `endDate`, stores them under the keys "classtest_name", "classtest_start_date" and "classtest_end_date", and starts the activity.

The list contents repeat themselves. Three of the four tests use the window "13 Aug, 07:15AM" to "30 Sep, 10:15AM". Only "IOS Test" has "13 Aug, 08:10AM" to "30 Sep, 10:10AM". Anyone changing the common window has to touch three lines and keep them in sync by eye. The click handler repeats the positional lookup once per field, which is noise and invites a slip where one field reads from a different index. The extra keys form a contract with the details screen, but they sit as anonymous literals in the middle of the handler. The comment there even warns that they must match exactly. `onCreate` calls `getArguments()` three times in a row when one local would do.

The plan has four parts. First, I pull the sample-list construction into a private `createClassTests()` that returns a new list on each call. Second, I give the shared window two private constants, `DEFAULT_START_DATE` and `DEFAULT_END_DATE`, and leave the odd test's dates written out. Third, I move the intent building into a private `openClassTestDetails(int position)` that reads the item once. Fourth, I name the three extra keys as private constants with unchanged values. `onCreate` also gets a single `Bundle args` local.

I considered passing the `ClassTest` itself into the new helper instead of the position. That would move `classTests.get(position)` ahead of `requireContext()`. A tap that arrives both after detachment and with a bad position would then throw `IndexOutOfBoundsException` instead of `IllegalStateException`. It is an unlikely case, but there is no reason to reorder the failures. The helper therefore takes the position, calls `requireContext()` first exactly as now, and only then does a single `classTests.get(position)`. This keeps the order of possible exceptions identical to the current handler.

I also thought about turning the anonymous listener into a lambda. `OnItemClickListener` is defined elsewhere and I have not checked that it has a single abstract method, or that the project's language level allows lambdas. The anonymous class stays, and its body shrinks to one call. The public fields `classTestAdapter`, `classTestRecyclerView` and `classTests` keep their names and types. Test code probably inspects them through the hosted fragment, and the field comment about a fresh list on every `onCreateView` stays true.

Nothing visible changes for callers. `ProgressClassTestClickListener` and the tests construct the fragment with the public no-argument constructor, which is untouched. `OnlineTestScreensTest` checks that the container holds a `ClassTestFragment`, which still holds. The extras keep their exact string values, so the details screen, which probably reads them by those keys, gets the same data.

Take a tap at position 1 as an example. Today the intent carries "IOS Test", "13 Aug, 08:10AM" and "30 Sep, 10:10AM", and afterwards it carries the same three values under the same three keys. A tap at position 0 today carries "Test on basic GK" with "13 Aug, 07:15AM" and "30 Sep, 10:15AM". Afterwards the two dates come from the constants, whose values are those same strings, so the extras are equal.

For edge cases, a position outside 0..3 still makes `get` throw `IndexOutOfBoundsException`, now from inside the helper. That comment moves with the call so it still sits next to the lookup it describes. The `requireContext()` comment moves into the helper for the same reason. Calling `onCreateView` again still assigns a brand-new list, because `createClassTests()` allocates a new `ArrayList` each time. Rows from a previous view are never carried over, and the insertion order that the non-reversed layout manager shows top to bottom is unchanged.

The `onCreate` change is only that `getArguments()` is read once into `args`. The two `getString` calls still run, and their results are still discarded as before. `ARG_PARAM1` and `ARG_PARAM2` remain in use, so the TODO above them stays accurate.

A test should pin down that after the view is created, `classTests` has four entries in the order "Test on basic GK", "IOS Test", "Test on CSS & JDBC", "Practice Test", and that only the second has the 08:10/10:10 window. It should also check that clicking each row starts `ClassTestDetailsActivity` with the three extras under the literal keys "classtest_name", "classtest_start_date" and "classtest_end_date". The test should use those literal strings rather than the new constants, so that a future rename of a constant's value is caught.

No imports change. `Bundle`, `Intent`, `List`, `ArrayList` and `ClassTest` are already imported, and the helpers use nothing beyond what the fragment already calls. The header comment still describes the design correctly. The list is built each time the view is created, the adapter and click handler share the field, and the handler reads the title and dates by position.

@@ -33,6 +33,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // The details screen reads the three extras under these exact keys.
+    private static final String EXTRA_CLASSTEST_NAME = "classtest_name";
+    private static final String EXTRA_CLASSTEST_START_DATE = "classtest_start_date";
+    private static final String EXTRA_CLASSTEST_END_DATE = "classtest_end_date";
+
+    // Most of the tests share this window, so it is written once.
+    private static final String DEFAULT_START_DATE = "13 Aug, 07:15AM";
+    private static final String DEFAULT_END_DATE = "30 Sep, 10:15AM";
+
     public ClassTestCompletedAdapter classTestAdapter;
     public RecyclerView classTestRecyclerView;
     /**
@@ -48,10 +57,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().getString(ARG_PARAM1);
-            getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.getString(ARG_PARAM1);
+            args.getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Builds a new list of the tests this screen shows, in display order.
+     */
+    private List<ClassTest> createClassTests() {
+        List<ClassTest> tests = new ArrayList<>();
+        tests.add(new ClassTest("Test on basic GK", DEFAULT_START_DATE, DEFAULT_END_DATE));
+        tests.add(new ClassTest("IOS Test", "13 Aug, 08:10AM", "30 Sep, 10:10AM"));
+        tests.add(new ClassTest("Test on CSS & JDBC", DEFAULT_START_DATE, DEFAULT_END_DATE));
+        tests.add(new ClassTest("Practice Test", DEFAULT_START_DATE, DEFAULT_END_DATE));
+        return tests;
     }
 
     @Override
@@ -63,11 +85,7 @@
 
         // A fresh list on each call means a recreated view shows exactly these four tests, with no
         // rows carried over from an earlier view.
-        classTests = new ArrayList<>();
-        classTests.add(new ClassTest("Test on basic GK", "13 Aug, 07:15AM", "30 Sep, 10:15AM"));
-        classTests.add(new ClassTest("IOS Test", "13 Aug, 08:10AM", "30 Sep, 10:10AM"));
-        classTests.add(new ClassTest("Test on CSS & JDBC", "13 Aug, 07:15AM", "30 Sep, 10:15AM"));
-        classTests.add(new ClassTest("Practice Test", "13 Aug, 07:15AM", "30 Sep, 10:15AM"));
+        classTests = createClassTests();
 
         // reverseLayout false keeps the list order, so the first test added sits at the top.
         classTestRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -79,15 +97,7 @@
         RecyclerItemClickListener onClickClassTestRecyclerView=new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // requireContext() throws IllegalStateException if the fragment has been detached
-                // by the time the tap arrives.
-                Intent intent = new Intent(requireContext(), ClassTestDetailsActivity.class);
-                // A position outside 0..3 would make get throw IndexOutOfBoundsException. The
-                // receiving screen must read the three extras under these exact keys.
-                intent.putExtra("classtest_name", classTests.get(position).title);
-                intent.putExtra("classtest_start_date", classTests.get(position).startDate);
-                intent.putExtra("classtest_end_date", classTests.get(position).endDate);
-                startActivity(intent);
+                openClassTestDetails(position);
             }
         });
 
@@ -95,4 +105,19 @@
 
         return root;
     }
+
+    /**
+     * Opens the details screen with the title and dates of the test at the given row position.
+     */
+    private void openClassTestDetails(int position) {
+        // requireContext() throws IllegalStateException if the fragment has been detached
+        // by the time the tap arrives.
+        Intent intent = new Intent(requireContext(), ClassTestDetailsActivity.class);
+        // A position outside 0..3 would make get throw IndexOutOfBoundsException.
+        ClassTest classTest = classTests.get(position);
+        intent.putExtra(EXTRA_CLASSTEST_NAME, classTest.title);
+        intent.putExtra(EXTRA_CLASSTEST_START_DATE, classTest.startDate);
+        intent.putExtra(EXTRA_CLASSTEST_END_DATE, classTest.endDate);
+        startActivity(intent);
+    }
 }
